Saving the recent searches can lose or resurrect history. The saver empties the existing file before writing, so a full disk or a killed process leaves a blank or cut-off list. Saves may also overlap: a background save that copied the list earlier can finish last and put old searches back over a newer save, including one that blanked the file.

The file should always hold one complete save, and the latest successful one should win. A failed save must leave the previous content alone. A save already overtaken by a newer one should count as successful. File name and format stay unchanged.

At present `save` opens the target itself with `openFileOutput` and `Context.MODE_PRIVATE`. Without the append flag that call truncates the file at once, before a single byte of the new text is written. Everything after that point is a window in which the old history is gone and the new one is not yet complete. The `catch` logs and returns false, but by then there is nothing left to go back to.

The second weakness is ordering. `run` copies the list under the list's lock, releases it, then builds the XML and writes. Nothing ties the order of the writes to the order of the copies. I know that the program starts a new thread for each background save and also calls `save("recent_search.xml", "")` directly, probably when the user clears the history. Those paths can overlap, and whichever reaches the file last decides what it holds.

Take a concrete case. A background save copies three searches and is then descheduled while building its XML. The direct call writes the empty string and returns true. The background thread resumes and writes its three entries. Under the present code the file ends with three searches that were meant to be gone. With the new code the copy carries, say, number 1 and the blanking call number 2; the blanking write records 2 for that file name, and when the thread arrives with 1 it finds a greater number already recorded and leaves the empty file alone.

For the truncation, I write the text to a sibling file, named after the target with ".tmp" appended, and rename it over the target only once it is written and closed. On Android both live in the app's private files directory, so the rename replaces the target in one step, and a reader opening it by name gets either the old text or the new. I also sync the descriptor before closing, because otherwise a power loss could leave the rename on disk ahead of the data. The platform's `AtomicFile` is the obvious alternative, but it wants its readers to go through it too, at least on older versions that keep a backup file, and whatever loads this history probably opens the plain file. A rename needs nothing from the reading side.

For the ordering, the simplest idea is one lock held from the copy to the end of the write. I decide against it because it would take the list's lock while holding the file lock. If any code calls `save` while it holds the list's lock, the two could deadlock, and I would have to check every such place to rule that out. Numbering the snapshots avoids the nesting: `run` takes its number inside the same synchronized block as the copy, so a later copy always has a greater number, and the list's lock is released before the file lock is taken. XML building also stays outside both locks.

`save` accepts any file name, so the last written number is kept per name; a newer save of one file must not suppress an older save of another. The map also serves as the write lock, which means two savers can never share the temporary file at the same moment. Both the counter and the map are static, since each background save uses a fresh saver object and per-instance state would order nothing. They restart together with the process, so the numbers never need to be stored.

Failure handling needs care in one place: the number is recorded only after the rename succeeds. Suppose number 5 runs out of disk space and number 4 arrives afterwards. Number 4 is still newer than what the file holds, so it should be written, and it is. In the failing case the temporary file is deleted, the same log call is made and false is returned. With twenty entries on disk and a failed write of twenty-one, today's file is left empty or partial; afterwards it still holds the twenty. `renameTo` reports failure through its result instead of an exception, so I turn false into an `IOException` and let it take that same route.

An overtaken save returns true. From the caller's point of view this equals having been written and then immediately replaced, and returning false would suggest an I/O problem that did not happen. There is a cost to a direct `save`: it may now wait for a write in progress, and it pays for a sync. The history is small, so I accept that, though if that call runs on the main thread it is worth keeping in mind.

One limit remains. If a caller blanks the file first and clears the list only afterwards, a background copy taken in between is truly newer and will be written. This class cannot tell that apart from a legitimate save; the order in the caller still has to be checked.

Tests should pin down that a normal save leaves exactly the given UTF-8 text under the given name and no temporary file. A failing write must return false and preserve the earlier content. An older number arriving after a newer one must leave the file untouched and return true, while the same older number must still be written when the newer attempt failed. Finally, saves to two different names must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Copies the shared search history while holding its list's lock, turns each entry's four strings
- * into attributes of one XML element, and overwrites the private app file with the text. The lock
- * covers only the copy, so building the XML and writing the file run outside it. I/O failures are
- * logged rather than thrown.
+ * into attributes of one XML element, and replaces the private app file with the text in one step.
+ * The list's lock covers only the copy and its order number, so building the XML and writing the
+ * file run outside it. Writes have a lock of their own, and a snapshot older than the one already
+ * in the file is dropped. I/O failures are logged rather than thrown.
  */
 package com.elveza.android.util;
 
@@ -19,16 +20,26 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Saves the recent stock searches ({@link SearchHistory}, newest first) to the app file
  * "recent_search.xml" as {@code <stocks><stock code="" name="" type="" market=""/>...</stocks>};
- * run it on a worker thread.
+ * run it on a worker thread. Savers may overlap: the file always holds one complete save, and the
+ * latest successful one wins.
  */
 public class RecentSearchSaver implements Runnable {
 
     public static final String FILE_NAME = "recent_search.xml";
+
+    /** The number given to the latest save; a greater number means newer content. */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    /** The order number of the content in each file, by file name; also the lock for writing. */
+    private static final Map<String, Long> WRITTEN = new HashMap<>();
 
     private final Context context;
 
@@ -38,14 +49,37 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Writes {@code content} to the app file {@code fileName}, replacing it. */
+    /**
+     * Writes {@code content} to the app file {@code fileName}, replacing it. On failure the earlier
+     * file stays and the result is false; a save overtaken by a newer one counts as done.
+     */
     public boolean save(String fileName, String content) {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Logger.error("RecentSearchSaver", "save " + fileName, e);
-            return false;
+        return replace(fileName, content, LAST_ORDER.incrementAndGet());
+    }
+
+    private boolean replace(String fileName, String content, long order) {
+        synchronized (WRITTEN) {
+            Long written = WRITTEN.get(fileName);
+            if (written != null && written > order) {
+                return true;
+            }
+            // The text goes to a second file first, so the target is never seen half written.
+            String tempName = fileName + ".tmp";
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("cannot rename " + tempName);
+                }
+                WRITTEN.put(fileName, order);
+                return true;
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                Logger.error("RecentSearchSaver", "save " + fileName, e);
+                return false;
+            }
         }
     }
 
@@ -74,13 +108,15 @@
     @Override
     public void run() {
         List<String[]> items;
+        long order;
         // Copying under the list's own lock gives a snapshot that code changing the list under the
-        // same lock cannot tear.
+        // same lock cannot tear. The number is taken there too, so a later snapshot has a greater one.
         synchronized (SearchHistory.getInstance().getItems()) {
             items = new ArrayList<>(SearchHistory.getInstance().getItems());
+            order = LAST_ORDER.incrementAndGet();
         }
         try {
-            save(FILE_NAME, toXml(items));
+            replace(FILE_NAME, toXml(items), order);
         } catch (IOException e) {
             // When the XML can't be built nothing is written and the earlier file stays.
             Logger.error("RecentSearchSaver", "write recent searches", e);
